In the device grid, a tap can act on the wrong device. If the list of devices changes after a row is drawn but before it is drawn again, tapping that row's icon or name works on whichever device now holds that position, or crashes when the list has become shorter. Because a tap can switch real hardware, it must always concern the device the row shows. If that device has been removed, the tap should do nothing. If it has gone offline since the row was drawn, the user should get the usual offline message instead.

The two tap handlers in initListener receive the row's position and resolve it only when the user taps: each evaluates deviceMap.get( devIdList.get( position ) ). The position is fixed when the row is bound, but the list behind it is not. The handler therefore asks which device is at this index now, while the user is asking for the device drawn under their finger. Those are the same question only as long as the list has not moved since the last bind.

The class comment says the collections are supplied by the caller, and the fragment that uses this adapter hands over its own room list and room map through setHomeData and also calls removeDev with a device ID. So the list probably does get shorter while rows are on screen. Telling a grid that its data changed only requests a new layout; the rebinding happens later on the main thread. A tap handled in that gap still runs the old listener, and so does any tap after the caller alters the shared list without notifying at all.

Take a list of "A1", "B2", "C3", with row 1 showing "B2". "A1" is removed, which leaves "B2", "C3". A tap on row 1 before it is rebound evaluates devIdList.get( 1 ), which is now "C3", so the handler works on a device the user did not touch. A tap on the old row 2 is worse in another way: index 2 is out of range for a list of two, and the lookup throws IndexOutOfBoundsException. A tap on the old row 0, which still shows the removed "A1", lands on "B2".

Opening the wrong screen would be a nuisance, but the class comment also says that an online row can send an on/off command through NetSDK. Acting on the neighbour can therefore switch a light or a socket somebody else is using, with nothing in the grid to explain it. That makes this more than a cosmetic race, even if the window is usually short.

The identity of the row is the device ID, not the index. I read the ID once in getView into rowDevID, use it for the bind-time lookup, and pass it down to the handlers in place of the position. With the same example, the listener on the old row 1 holds "B2" and resolves to "B2" however the list has shifted; the old row 2 resolves to "C3" and never touches an index. A tap on the old row 0 finds no "A1" in the map, provided the removal cleared the map too.

An obvious alternative is to capture the DeviceInfo object that getView already has, which would also fix the identity problem. I decide against it because the existing comment in the icon handler gives a good reason for resolving at tap time: a toggle then reads the current endpoint data. If the caller puts a fresh DeviceInfo in the map under the same ID, a captured object would be stale. Looking up by ID keeps that property and drops only the dependency on the index.

Another option is to compare the ID at the stored position with the one that was bound, and ignore the tap when they differ. That prevents the wrong action, but it also throws away a perfectly valid tap on "B2" merely because something above it was removed. It needs a bounds check as well. The map already answers the right question directly, so the position has no role left in the handlers.

Once a tap resolves to current data, a second stale assumption becomes visible. Whether a row answers with the offline toast or with the real handlers is decided at bind time, from isOnline. If the device goes offline after that, the real listeners are still attached, and nothing at the start of either handler looks at the online state again. The tap carries on as if the device could be reached, although the grid has a clear answer for that situation.

So the tap-time lookup should cover both conditions. I put it in findTappedDevice, which returns null for an ID no longer in the map, and which shows the toast and returns null for a device that is now offline. Both handlers stop on null before they read the endpoint info. For a row drawn while getIsOnline() gave "true" and tapped once it gives "false", the present lines continue into the handler; the new ones show "此设备已离线" and stop there.

The offline test needs care, because only the exact string "false" means offline; null and every other value count as online. It is written out in three places in getView at present. I move it into isOffline as "false".equals( deviceInfo.getIsOnline() ), which gives the same answer for "false", "true" and null. The tap-time check and the drawing then cannot drift apart, and the comment stating the rule sits on the method that implements it.

The wiring itself also exists twice in getView, once for cameras and once for everything else, with identical offline branches and identical toast text. Both copies would have to change from position to ID, and the toast would gain another copy for the tap-time case. I fold them into bindTaps and showOfflineToast instead. The non-camera branch still wires the row before it sets the name and icon, and the camera branch still does so afterwards, so the order within each branch is unchanged.

Recycling still has to work. An offline row disables clicks on the icon and name and leaves the toast on the root; an online row goes through initListener, which clears the root listener first. Every bind passes through one of those two paths with the new row's ID, so a reused view never keeps an older ID in a live handler. A row drawn offline whose device has since come back keeps showing the toast until it is rebound; that sends nothing to any device, so I leave it alone.

The handler for a removed device stays silent on purpose. The row is about to disappear, and a message about a device the user or the system has just deleted would add noise. If a caller takes an ID out of the list but keeps it in the map, the tap still reaches that device. I think that is right, since the row did show it and the device still exists as far as the map knows.

A test should bind rows for "A1", "B2" and "C3", remove "A1" without rebinding, and check that the second row's tap resolves to "B2", the third row's to "C3", and the first does nothing. A second case binds an online row, switches its DeviceInfo to "false", taps the icon and the name, and expects the toast and no further action. A third replaces the DeviceInfo under the same ID and expects the new object to be used. It is also worth keeping a case where getIsOnline() is null and the row stays fully active.

@@ -4,8 +4,8 @@
  * row. Taps are wired per row: an offline row's root shows a toast and its icon and name are made
  * unclickable, while an online row's icon and name open a type-specific screen, start camera live
  * view, or send an on/off command through NetSDK. The collections are supplied by the caller and
- * replaced together through setHomeData, and the click handlers look the device up again by
- * position when tapped.
+ * replaced together through setHomeData. The click handlers look the device up again by the ID the
+ * row was bound to, so a tap acts on the device the row shows, or on nothing once it is gone.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -174,12 +174,11 @@
 		
 		// Every ID in devIdList needs an entry in deviceMap, because the result is used without a
 		// null check.
-		final DeviceInfo deviceInfo = deviceMap.get( devIdList.get( position ) );
+		final String rowDevID = devIdList.get( position );
+		final DeviceInfo deviceInfo = deviceMap.get( rowDevID );
 		//根据不同的在线状态显示不同的背景
 		String isOnline = deviceInfo.getIsOnline();
-		// Only the exact string "false" marks a device offline; null or any other value is drawn
-		// as online.
-		if (isOnline!=null && isOnline.equals( "false" )) {
+		if (isOffline( deviceInfo )) {
 			holder.llRootItem.setBackgroundResource( R.color.off_line_bg );
 		}else {
 			holder.llRootItem.setBackgroundResource( R.color.white );
@@ -252,24 +251,7 @@
 				data = d14 + d15+ d16;
 			}
 			
-			if (isOnline!=null && isOnline.equals( "false" )) {
-				// Disables the icon and name so only the root's toast responds on an offline row.
-				holder.ivDeviceIcon.setClickable( false );
-				holder.rlDeviceName.setClickable( false );
-				holder.llRootItem.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick( View v )
-					{
-						Toast.makeText( mContext.getApplicationContext(), "此设备已离线", Toast.LENGTH_SHORT ).show();
-					}
-				} );
-			}else {
-				// Online rows get the real handlers, which also replace any offline toast left on
-				// a recycled row.
-				initListener(position, holder);
-				
-			}
+			bindTaps( rowDevID, deviceInfo, holder );
 			//设置设备名称，图标
 			DeviceTool.setNameAndIcon( mContext, deviceName, epType, status, data, isOnline, holder.tvDeviceName , holder.ivDeviceIcon);
 			
@@ -278,26 +260,64 @@
 			// Cameras are drawn from name, type and online state only, with no status or data.
 			DeviceTool.setNameAndIcon( mContext, deviceName, epType, null, null, isOnline, holder.tvDeviceName , holder.ivDeviceIcon);
 			//如果设备离线，点击只提示离线
-			if (isOnline!=null && isOnline.equals( "false" )) {
-				holder.ivDeviceIcon.setClickable( false );
-				holder.rlDeviceName.setClickable( false );
-				holder.llRootItem.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick( View v )
-					{
-						Toast.makeText( mContext.getApplicationContext(), "此设备已离线", Toast.LENGTH_SHORT ).show();
-					}
-				} );
-			}else {
-				initListener(position, holder);
-				
-			}
+			bindTaps( rowDevID, deviceInfo, holder );
 		}
 		return convertView;
 	}
 
-	private void initListener(final int position, ViewHolder holder) {
+	/**
+	 * Only the exact string "false" marks a device offline; null or any other value counts as
+	 * online.
+	 */
+	private boolean isOffline( DeviceInfo deviceInfo )
+	{
+		return "false".equals( deviceInfo.getIsOnline() );
+	}
+
+	private void showOfflineToast()
+	{
+		Toast.makeText( mContext.getApplicationContext(), "此设备已离线", Toast.LENGTH_SHORT ).show();
+	}
+
+	/**
+	 * Finds the device a tapped row was bound to, in its current state. Returns null when the tap
+	 * must not go further: the device is gone, or it went offline after the row was drawn, in
+	 * which case the offline toast is shown.
+	 */
+	private DeviceInfo findTappedDevice( String rowDevID )
+	{
+		DeviceInfo deviceInfo = deviceMap.get( rowDevID );
+		if (deviceInfo == null) {
+			return null;
+		}
+		if (isOffline( deviceInfo )) {
+			showOfflineToast();
+			return null;
+		}
+		return deviceInfo;
+	}
+
+	private void bindTaps( String rowDevID, DeviceInfo deviceInfo, ViewHolder holder )
+	{
+		if (isOffline( deviceInfo )) {
+			// Disables the icon and name so only the root's toast responds on an offline row.
+			holder.ivDeviceIcon.setClickable( false );
+			holder.rlDeviceName.setClickable( false );
+			holder.llRootItem.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v )
+				{
+					showOfflineToast();
+				}
+			} );
+		}else {
+			// Online rows get the real handlers, which also replace any offline toast left on a
+			// recycled row.
+			initListener( rowDevID, holder );
+		}
+	}
+
+	private void initListener(final String rowDevID, ViewHolder holder) {
 		// Clears the toast listener a recycled offline row may still carry; setting click
 		// listeners on the icon and name below also makes them clickable again after an earlier
 		// setClickable(false).
@@ -308,8 +328,12 @@
 			public void onClick( View view )
 			{
 				// Looking the device up at tap time rather than at bind time means a toggle reads
-				// the current endpoint data.
-				DeviceInfo deviceInfo = deviceMap.get( devIdList.get( position ) );
+				// the current endpoint data; going by ID keeps it on the device the row shows even
+				// if the list has shifted since.
+				DeviceInfo deviceInfo = findTappedDevice( rowDevID );
+				if (deviceInfo == null) {
+					return;
+				}
 				DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
 				// As in getView, missing endpoint info gives an empty endpoint type.
 				String epType = devEPInfo == null ? "" : devEPInfo.getEpType();
@@ -449,7 +473,10 @@
 			@Override
 			public void onClick( View view )
 			{
-				DeviceInfo deviceInfo = deviceMap.get( devIdList.get( position ) );
+				DeviceInfo deviceInfo = findTappedDevice( rowDevID );
+				if (deviceInfo == null) {
+					return;
+				}
 				DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
 				String epType = devEPInfo == null ? "" : devEPInfo.getEpType();
 				String deviceType = deviceInfo.getType();
